The language picker can show entries that the user cannot tell apart or that are simply wrong. If a country offers the same language for two regions, both rows carry an identical label. A language the app has no text for, such as German, is listed as English.

Rows that would otherwise look the same should also show their region, and a language without its own text should appear under its own name, with English kept only where no name is known. Labels that are already right and distinct, the entry order and the numbering must stay as they are.

The label of each entry is built from one thing only: the loop in LanguageList takes locale.getLanguage() and hands it to getDisplayName. The region of the locale is dropped at that point, and the comment there admits that two locales sharing a language get the same label. The adapter puts displayName both on the row and in its accessibility description, so neither a sighted user nor someone using a screen reader has anything else to go by.

The second half of the problem sits in the switch. It has texts for nl, es and fr, two odd codes that map to country names, and then us together with default, which returns TXT_LANGUAGE_EN. English itself has no case of its own; it reaches its text through default. Any other language reaches it the same way, so a German locale is announced as English. That is worse than an ambiguous label, because it says something false.

The two faults belong together. If I only added regions to duplicates, a country with en_US and de_DE would have two entries with the English text, and the German one would come out as English with Germany in brackets. Once unknown codes get their proper name, an equal label nearly always means an equal language, and the region is then the right thing to tell them apart by. So getDisplayName has to be put right first, and the region logic can build on it.

For the missing names I use the platform: Locale.getDisplayLanguage gives a name for far more codes than we have string resources for, and it needs no new resource and no change outside this class. I ask for the name in the language itself, because the person looking for German in a list recognises Deutsch whatever the app is currently set to. It also makes the result independent of the default locale. Some languages write their own name in lower case, so the first letter is raised to fit a list of labels. The existing texts stay in front of this, and en gets an explicit case beside us so that it keeps its resource text.

The platform returns the code itself when it has no name for it. Showing a bare code would be a step back, so in that case the English text remains the answer, as today. An empty language code takes the same path, since both the name and the code are then empty and compare equal. That check also protects the capitalisation, which needs at least one character.

For the region I considered adding it to every entry, which would be simpler. But a country with nl_BE and fr_BE already has two clear labels, and putting Belgium behind both would be noise and would change rows that are fine. So the region is added only if another position in the same country yields the same label. I compare labels rather than language codes because us and en are different codes with one text, and it is the text the user sees. Comparing every entry with the others is quadratic, but a country's locale list is surely short.

Take a country with en_GB and en_US. Today both entries get the plain text of TXT_LANGUAGE_EN, with ids 1 and 2. Afterwards the ids are the same and the labels are that text followed by (United Kingdom) and (United States). With nl_NL and de_DE, the second entry is the English text today and becomes Deutsch, while the first keeps TXT_LANGUAGE_NL and no region, as the labels differ. If a list holds en without a region and en_US, the first stays plain and only the second is qualified, which is still enough to separate them.

Some limits remain. Two locales with the same language and the same region, differing only in script, still get the same language name, so they differ only where the region's name is spelled differently in the two scripts. getCurrentLanguageID starts from a language string without a region, so among regional variants the first is probably the one preselected; the settings screen subtracts one from that id to set its spinner, and I leave that alone. getDisplayName is public, so any other caller also gets the real name for a code without a text, and an upper-case NL, which misses the cases, now yields Nederlands instead of English. It still has to be checked that nothing compares label text, though the callers I know of only display it or work by position.

Tests should pin down that en_GB and en_US get different labels with ids 1 and 2, that nl_BE and fr_BE show no region, and that en without a region stays plain beside en_US. For getDisplayName they should cover de giving Deutsch, a language with a lower-case native name being capitalised, en and us still using the resource, and both an invented code and an empty one falling back to the English text.

@@ -2,7 +2,8 @@
  * Turns a country's locale list into numbered language entries for display and finds the entry
  * number of the app's current language. Both methods number locales from 1 in list order. An id
  * from getCurrentLanguageID therefore matches the entry that LanguageList built at the same
- * position.
+ * position. A label names the language; locales of one country that would end up with the same
+ * label also show their region.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -31,13 +32,8 @@
 
         languageList = new ArrayList();
         for(int i=0;i< number; i++){
-            Locale locale = country.locales.get(i);
             int languageId = i + 1;
-            String language = locale.getLanguage();
-
-            // The label comes from the language code alone, so two locales sharing a language get
-            // the same label.
-            language = getDisplayName(language);
+            String language = getEntryLabel(country, i);
             LanguageEntry languageEntry = new LanguageEntry();
             languageEntry.languageId = languageId;
             languageEntry.displayName = language;
@@ -45,6 +41,34 @@
         }
 
         return languageList;
+    }
+
+    /**
+     * Label of the locale at the given position. The region is added only when another locale of
+     * the country has the same language label, so "nl_BE, fr_BE" stays without regions.
+     */
+    private static String getEntryLabel(LocaleManager.Country country, int position) {
+        Locale locale = country.locales.get(position);
+        String label = getDisplayName(locale.getLanguage());
+        String region = locale.getDisplayCountry(locale);
+        if (region.isEmpty() || !isLabelShared(country, position, label)) {
+            return label;
+        }
+
+        return label + " (" + region + ")";
+    }
+
+    private static boolean isLabelShared(LocaleManager.Country country, int position, String label) {
+        int number = country.locales.size();
+        for (int i = 0; i < number; i++) {
+            // Labels are compared, not codes, because different codes can map to one text.
+            if (i != position
+                    && label.equals(getDisplayName(country.locales.get(i).getLanguage()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int getCurrentLanguageID(LocaleManager.Country country) {
@@ -64,6 +88,21 @@
         return languageId;
     }
 
+    /**
+     * Name of a language in that language itself, for example "Deutsch" for de.
+     */
+    private static String getNativeLanguageName(String lang) {
+        Locale locale = new Locale(lang);
+        String name = locale.getDisplayLanguage(locale);
+        // The platform returns the code itself when it has no name for it.
+        if (name.equalsIgnoreCase(locale.getLanguage())) {
+            return Localize.getString(R.string.TXT_LANGUAGE_EN);
+        }
+
+        // Some languages write their own name in lower case.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     public static String getDisplayName(String lang) {
         switch (lang) {
             case "nl":
@@ -72,15 +111,17 @@
                 return Localize.getString(R.string.TXT_LANGUAGE_ES);
             case "fr":
                 return Localize.getString(R.string.TXT_LANGUAGE_FR);
-            // The codes be and gb map to country names rather than language names; us and any
-            // unrecognised code fall through to the English label.
+            // The codes be and gb map to country names rather than language names; us shares the
+            // English label. Any other code gets the language's own name.
             case "be":
                 return Localize.getString(R.string.TXT_COUNTRY_BE);
             case "gb":
                 return Localize.getString(R.string.TXT_COUNTRY_UK);
+            case "en":
             case "us":
+                return Localize.getString(R.string.TXT_LANGUAGE_EN);
             default: {
-                return Localize.getString(R.string.TXT_LANGUAGE_EN);
+                return getNativeLanguageName(lang);
             }
         }
     }
